The pause between showing the specie increase and requesting the user info is fixed at 1500 ms. Let callers choose its length, with zero or less meaning no pause, so screens with shorter or no animation need not wait. Existing callers keep 1500 ms.

The delay step passes the literal 1500L to CoroutineDelay.delay, and the constructor takes only userId, roomId and the completion. Whoever starts this coroutine therefore has no say in how long it waits after the specie display. The wait is probably there to let the increase be seen before the balance refreshes, and how long that takes belongs to the screen, not to this class.

I keep the value as a final field beside userId and roomId and accept it in a second constructor. The three-argument constructor stays and hands over 1500L, because the file-transfer view holder in the chat builds the coroutine with two ids and a null completion, and that must go on compiling and waiting as it does now. A mutable field set after construction would look smaller, but create builds a fresh instance from the constructor arguments, so a value set that way would be lost unless create copied it too. For the same reason create has to pass the delay along; forgetting that would silently bring back 1500 ms for every caller.

For zero or a negative number I skip the delay call outright, so the meaning does not depend on how CoroutineDelay treats such values. Label is still set to 3 first, which is harmless: without a suspension control simply leaves the try block and goes on to the next step. With 400 the present code cannot express the wish and waits 1500 ms; afterwards it calls delay with 400. With 0 it makes no delay call, and with the old constructor it still calls delay with 1500.

The header comment names the literal delay, so it has to change as well. A test should pin down that an instance returned by create carries the same delay as its source, that the three-argument constructor yields 1500, and that 0 moves on without suspending in this step.

@@ -1,6 +1,6 @@
 /*
  * Runs five suspending steps in order: fetch the specie for userId and roomId, show its increase
- * through ShowSpecieIncrCoroutine, pause through CoroutineDelay.delay(1500L), request the current
+ * through ShowSpecieIncrCoroutine, pause through CoroutineDelay.delay(delayMillis), request the current
  * user info, and hand it to SendAnchorMoneyCoroutine. Both nested coroutines run via
  * CoroutineLauncher.withContext on DispatcherProvider.context. label records which step suspended,
  * and the nested labeled blocks let a resumed call break out to the step that follows it. An
@@ -43,16 +43,26 @@
     public int label;
     public final String userId;
     public final String roomId;
+    /**
+     * Pause in milliseconds between the specie display and the user-info request; zero or less
+     * means no pause.
+     */
+    public final long delayMillis;
 
     public RefreshSpecieCoroutine(String userId, String roomId, Continuation<? super RefreshSpecieCoroutine> $completion) {
+        this(userId, roomId, 1500L, $completion);
+    }
+
+    public RefreshSpecieCoroutine(String userId, String roomId, long delayMillis, Continuation<? super RefreshSpecieCoroutine> $completion) {
         super(2, (Continuation) $completion);
         this.userId = userId;
         this.roomId = roomId;
+        this.delayMillis = delayMillis;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation) (new RefreshSpecieCoroutine(userId, roomId, (Continuation) completion));
+        return (Continuation) (new RefreshSpecieCoroutine(userId, roomId, delayMillis, (Continuation) completion));
     }
 
     @Override
@@ -177,7 +187,9 @@
                 try {
                     this.label = 3;
                     // Reached both on the first pass and on a label-2 resume.
-                    if (CoroutineDelay.delay(1500L, this) == suspended) {
+                    // Without a positive delay control goes straight to the user-info request.
+                    if (this.delayMillis > 0L
+                            && CoroutineDelay.delay(this.delayMillis, this) == suspended) {
                         return suspended;
                     }
                 } catch (Exception e) {
